The scan log always shows one entry per row, however wide the list is. On a tablet or a phone held sideways, each entry stretches across the whole width, so little of the log fits on screen and most of each row is empty. Entries should sit side by side when there is room: as many equal columns as fit at 360dp or more each, up to three. The layout must follow the width the list really has, including after rotation or in split screen. Narrower lists keep a single column, and selection and removal keep working as they do now.

bindToView gives the list a plain LinearLayoutManager built from the view's context. That manager places one entry per row and gives it the full width, and nothing around it looks at how much width there is. On a narrow phone that is right. On a wide list the row grows sideways without showing anything more, and the number of entries on screen depends only on height.

The cause is confined to the choice of layout manager. The adapter supplies entries and the fragment forwards selection and removal to it; neither depends on how many entries share a row. So the change belongs where the manager is created, and the adapter stays alone. GridLayoutManager is the natural replacement: it ships in the same library and extends LinearLayoutManager. With a span count of one it lays entries out as a vertical list, so code that treats the manager as a linear one still gets what it expects.

The harder question is when to decide the column count. Working it out in bindToView is tempting, but the list has normally not been laid out at that point, so its width would read as zero. The screen width from the configuration is available there, but it is the wrong measure if the list shares the screen with another pane, and it would be read only once per bind. I want the width of the list itself, and I want it read again whenever that changes.

For that reason I use a small private subclass of GridLayoutManager that settles the span count at the start of onLayoutChildren, just before the superclass places the entries. The width is known by then, and a resize leads to another layout, so rotation and split screen need no listener of their own. A layout change listener on the list would be the other route, but it fires after the entries have been placed, so it would need a posted second layout and could briefly show the wrong arrangement. Calling setSpanCount on every layout is cheap, because it returns at once when the count has not changed.

The count is the list's width without its side padding, divided by the minimum column width in pixels, and then held between one and three. Take a display with density 2, where 360dp is 720 pixels, and a list without side padding. A list 822 pixels wide gets one full-width column today; 822 / 720 is 1 in integer division, so it still gets one. A list 1600 pixels wide also gets one column today, each entry 1600 pixels across; under the new rule 1600 / 720 gives 2, and each entry takes 800 pixels.

The limits matter at both ends. A list narrower than 360dp divides to 0, and so does a list with no width yet, and GridLayoutManager rejects a span count below one, so the lower bound is needed for correctness. At the other end, 3840 pixels at the same density would give 5, and the upper bound brings that to 3. I cap it because a log is read in order, and a long run across the screen makes that order hard to follow. Entries run across a row and then down.

Two visual effects come with this. A log with a single entry on a wide list shows it in the first column and not stretched, which I accept, since stretching only the last row would make entries jump in size as they are removed. The divider still comes from SimpleRecyclerViewItemDivider, which was probably written with one column in mind. The grid gives entries in a row the same height, so lines drawn under each entry should meet, but this has to be checked on a wide screen.

The controller that owns this fragment selects all entries, fetches the selected ones, removes them and then looks at the selected count. All of that goes through the adapter, which is still created and attached in the same way, so no caller has to change. The comment at the top of the file speaks of a linear layout manager, and that has to be reworded so that it stays true.

A test should lay the list out at fixed widths and check the span count: one just below 720dp, two at exactly 720dp, three at 1080dp and still three well beyond that. It should also lay the same list out wide, then narrow, and expect the count to drop back to one, since that is what separates this approach from a decision made once at bind time. A list with side padding is worth a case too, because the padding is subtracted before the division.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical list of scan log entries. The constructor picks the page layout, and bindToView
- * wires the list view with a linear layout manager, a divider, an empty-state view and a new
+ * wires the list view with a layout manager that picks one to three columns to suit the width of
+ * the list, a divider, an empty-state view and a new
  * ScanLogAdapter. The other methods pass selection queries, select-all and removal straight to
  * that adapter. bindToView must run before any of them, because they all dereference the adapter
  * it stores.
@@ -8,9 +9,11 @@
 package com.quanorix.antivirusgui.gui.antivirus.fragments;
 
 import com.quanorix.antivirusgui.R;
+import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanorix.antiviruscore.core.logs.items.ScanLogItem;
 import com.quanorix.antivirusgui.gui.antivirus.adapters.ScanLogAdapter;
@@ -22,9 +25,16 @@
 
 /**
  * Fragment for hosting a RecyclerView for displaying/editing Scan Log item data.
+ * Entries are shown side by side when the list is wide enough.
  */
 public class ScanLogRecyclerViewPageFragment extends BaseRecyclerViewFragment
 {
+    /** Narrowest column, in dp, in which an entry is still comfortable to read. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper limit that keeps the order of the log easy to follow on very wide lists. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public ScanLogRecyclerViewPageFragment()
     {
         setContentLayoutId(R.layout.fragment_scan_log_recycler);
@@ -36,7 +46,7 @@
         super.bindToView(view);
 
         m_recyclerView = (BaseRecyclerView) view.findViewById(R.id.scan_log_recycler_view);
-        m_recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        m_recyclerView.setLayoutManager(new ScanLogLayoutManager(view.getContext()));
         m_recyclerView.addItemDecoration(new SimpleRecyclerViewItemDivider(view.getContext(), R.drawable.simple_divider_bg));
         m_recyclerView.setEmptyView(view.findViewById(R.id.empty_scan_log_list));
 
@@ -76,4 +86,34 @@
     {
         m_adapter.setAllSelection(isSelection);
     }
+
+    /**
+     * Lays out entries in as many equal columns as the current width of the list allows.
+     */
+    private static class ScanLogLayoutManager extends GridLayoutManager
+    {
+        private final int m_minColumnWidth;
+
+        ScanLogLayoutManager(Context context)
+        {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            m_minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // The width is known only during layout and changes on rotation or in split screen,
+            // so the column count is settled here and not once in bindToView.
+            setSpanCount(calculateColumnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calculateColumnCount()
+        {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(1, Math.min(listWidth / m_minColumnWidth, MAX_COLUMN_COUNT));
+        }
+    }
 }
